PivotBarPredicate silently turns any kind number without a case of its own into the Android Pair test, negative numbers included. A mistyped kind therefore either fails much later with a ClassCastException inside test(), far from where the predicate was built, or, if the input happens to be a Pair, quietly applies the wrong rule and filters the wrong items. Only the kinds that really exist, 0 to 20 with 20 as the Pair test, should be accepted. Anything else should fail at once, when the predicate is created.

The predicate picks its rule from the integer passed to the constructor, and test() switches on that integer. Kinds 0 to 19 each have a case: bit checks on a renderer's bitField, an extension or renderer case, channel settings flags, queue completion and, for kind 19, the inverted ValidationResult check. The final default branch, as its own comment says, takes every other kind, "negatives included". It casts the input to Pair and passes it when the second element is non-null. The constructor stores whatever integer it gets, without any check.

That default branch is the weakness. The Pair rule is a real rule that callers rely on, but it is reached by falling through rather than by being named. So nothing separates a caller that means the Pair rule from a caller that has a typo or an off-by-one kind. Take new PivotBarPredicate(21) or new PivotBarPredicate(-1). Both construct without complaint. Fed a PivotBarItemRenderer, test() then throws ClassCastException because the renderer is not a Pair. That exception surfaces wherever the predicate finally runs, possibly in a stream or an Optional pipeline far from the bad constructor call, and the stack trace points at the cast rather than at the wrong number. Worse, if the filtered values really are Pairs, a mistaken kind gives a plausible but wrong answer and nothing fails at all.

What I want is that the set of valid kinds is closed and explicit. Kinds 0 to 19 keep their rules exactly. The Pair rule gets its own number, 20, the next one after the last explicit case. Any number outside 0 to 20 is rejected by the constructor with an IllegalArgumentException whose message names the kind. Then the error points straight at the call that built the predicate.

I choose 20 for the Pair rule because it continues the run of cases without a gap, and a caller that wants the Pair test most likely already passes 20. The rest of the program probably uses only that value for the Pair rule. That still has to be checked, because after this change any other value that used to land on the Pair rule will throw at construction. This difference is intended: such a caller was depending on the fallthrough, and the task is to stop allowing that. The renderer callers I know of pass kinds 0 through 10, all inside the accepted range, so they construct and test exactly as they do today.

I give the Pair kind a named constant, PAIR_KIND, rather than writing 20 in both the constructor check and the case label. The two must agree, and if someone later inserts a new rule they should see that the upper bound and the Pair case move together. The constant is private, so no public name changes. The constructor signature and test() keep their shapes.

An alternative would be to keep the constructor permissive and throw only in test() when the kind is unknown. That still defers the failure to the point of use, which is the main complaint. Another option would be to replace the integer with an enum. That changes the constructor every caller uses and goes well beyond a fix. Validating in the constructor keeps the call sites the same and moves the failure to the right place.

With the constructor guarding the range, the switch still needs a default branch, and Java requires the method to return on every path. I turn the old default into an explicit case PAIR_KIND that holds the same Pair cast and null test as before. The new default throws an IllegalStateException naming the kind. That branch cannot be reached through the constructor, but if the range check and the cases ever drift apart, the method fails loudly instead of guessing. The comment on the old default claims that any other kind, negatives included, gets the Pair treatment, and that becomes false, so it is replaced with comments that describe the Pair case and the unreachable default. The header comment, which lists the Pair second value among the rules, gains a sentence saying that kinds outside 0 to 20 are rejected when the predicate is built.

Here is how the concrete inputs behave before and after. A predicate of kind 20 tested on a Pair whose second element is null returns false today through the default branch. After the change it returns false through the explicit Pair case. With a non-null second element it returns true both times. A predicate of kind 21 tested on a Pair with a non-null second returns true today. After the change, new PivotBarPredicate(21) throws IllegalArgumentException with the message "Unknown predicate kind: 21" and never reaches test(). Kind -1 tested on a PivotBarItemRenderer throws ClassCastException from test() today. After the change it throws IllegalArgumentException from the constructor.

The boundaries need care. Zero is valid and is checked with kind < 0, so kind 0 and its bitField mask of 2 still construct. The upper check is kind > PAIR_KIND, so 20 itself is accepted and 21 is the first rejected value. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and are rejected. Nothing else about the cast behaviour changes: a valid kind given the wrong input type still throws ClassCastException from test(), as the header comment states.

A test should pin down the edges of the range. Constructing kinds 0, 19 and 20 succeeds. Constructing -1 and 21 throws IllegalArgumentException, and the message contains the kind. Kind 20 passes a Pair with a non-null second and fails one with a null second. A sample of the existing kinds must keep its results, for example kind 3 returning true and kind 4 returning false for a PivotBarItemRenderer with bitField 6. That shows the renderer rules used by the feed code are untouched.

Nothing else in the class needs to move. The cases for kinds 0 to 19 keep their labels, casts and results. The field stays a final int. The only changes a caller can notice are the new exception for out-of-range kinds at construction and the clearer failure mode if the switch and the bound ever disagree.

@@ -2,7 +2,9 @@
  * Tests one object against a rule chosen by the constructor's integer. Most kinds check one
  * presence bit in a renderer's bitField. Others test a renderer or extension case, channel
  * settings flags, queue completion, a validation result or a pair's second value. The input is
- * cast to the type each kind expects, so the wrong type throws ClassCastException.
+ * cast to the type each kind expects, so the wrong type throws ClassCastException. Only kinds 0
+ * to 20 exist; any other kind is rejected with IllegalArgumentException when the predicate is
+ * built, rather than being read as some other rule.
  */
 package unnamed;
 
@@ -12,9 +14,15 @@
 
 public final class PivotBarPredicate implements ItemPredicate {
 
+    /** The kind that tests an Android Pair; it is also the highest kind the constructor accepts. */
+    private static final int PAIR_KIND = 20;
+
     private final int kind;
 
     public PivotBarPredicate(int kind) {
+        if (kind < 0 || kind > PAIR_KIND) {
+            throw new IllegalArgumentException("Unknown predicate kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -120,13 +128,17 @@
                     return true;
                 }
                 return false;
-            default:
-                // Any other kind, negatives included, treats the input as an Android Pair and
-                // passes it only when its second element is non-null.
+            case PAIR_KIND:
+                // Treats the input as an Android Pair and passes it only when its second element
+                // is non-null.
                 if (((Pair) o).second == null) {
                     return false;
                 }
                 return true;
+            default:
+                // The constructor rejects every kind outside 0 to PAIR_KIND, so this is reached
+                // only if the cases above and that check ever disagree.
+                throw new IllegalStateException("Unknown predicate kind: " + kind);
         }
     }
 }
